Loading audio metadata fails with unhelpful errors. A CSV row with too few columns ends in a bare ArrayIndexOutOfBoundsException. A JSON file whose top level is not an array is read without complaint into empty-keyed entries. Both should fail clearly and name the file.

In `loadCsv`, each column index defaults to a position from 0 to 5 and is overridden only when a header matches exactly. Each row is then read straight out of `fields` at every index. If the table has no more columns than the largest index, the first index past the end throws an ArrayIndexOutOfBoundsException. The only detail it gives is an index and a length. It names no file and no row, and it does not say that a missing header pushed a default index past the end of the row. In `loadJson`, the comment says a top-level array of objects is expected, but nothing checks this. If the file holds an object instead, the loop still runs over its children. `getString` then falls back to "" for every field, so the registry quietly gains entries under keys like ":".

I want the failure to happen where the cause can be explained. For CSV, I compute the largest of the six indices once, after the header scan. Each row is checked against it before any field is read, and a short row throws IllegalArgumentException with the file path, the 1-based data row number, the field count and the required count. I check the length up front rather than catching the array exception, because that keeps the message exact and avoids wrapping an unrelated failure. For JSON, I test `json.isArray()` right after reading and throw IllegalArgumentException with the path and `json.type()`.

The headers GameType,GameEvent,AudioName with a three-field row are a good example. AudioType, AudioVolume and Note keep their defaults 3, 4 and 5, so the largest index is 5. Today `fields[3]` throws an ArrayIndexOutOfBoundsException for index 3 and length 3. With the new check, the row fails as "data row 1 has 3 fields but needs at least 6". Rows read before a failing row are already stored, as happens today. A JSON file containing `{"GameType":"x"}` now throws instead of storing an entry under ":".

The CSV comment that names ArrayIndexOutOfBoundsException has to change to match, and so does the JSON comment. Tests should pin down a short CSV row and a JSON object at the top level, and check that well-formed CSV and JSON still load as before.

@@ -63,9 +63,14 @@
     public void loadJson(FileHandle file) {
         // If the file does not exist it is skipped silently and nothing changes.
         if (file.exists()) {
-            // Expects a top-level array of objects. A missing field becomes "", so an object
-            // without GameType or AudioName is stored under keys like ":name".
+            // Expects a top-level array of objects; anything else throws IllegalArgumentException
+            // naming the file. A missing field becomes "", so an object without GameType or
+            // AudioName is stored under keys like ":name".
             JsonValue json = JsonFiles.readJson(file.path());
+            if (!json.isArray()) {
+                throw new IllegalArgumentException("Audio info JSON " + file.path()
+                        + " must have a top-level array, found " + json.type());
+            }
             for (int i = 0; i < json.size; i++) {
                 JsonValue infoJson = json.get(i);
                 JadeAudioInfo info = new JadeAudioInfo(
@@ -87,8 +92,8 @@
             // Default column positions 0 to 5 are used for any header that is missing. Header
             // names must match exactly, including case. Example: with headers AudioName,GameType
             // and no GameEvent header, audioNameIdx is 0, gameTypeIdx is 1, and gameEventIdx keeps
-            // its default of 1. Both fields then read column 1. A row shorter than the largest
-            // index throws ArrayIndexOutOfBoundsException.
+            // its default of 1. Both fields then read column 1. A row with too few fields for the
+            // largest index throws IllegalArgumentException naming the file and the row.
             int gameTypeIdx = 0, gameEventIdx = 1, audioNameIdx = 2, audioTypeIdx = 3, audioVolumeIdx = 4, noteIdx = 5;
             for (int i = 0; i < table.headers.length; ++i) {
                 if (table.headers[i].equals("GameType")) {
@@ -105,8 +110,14 @@
                     noteIdx = i;
                 }
             }
+            int maxIdx = Math.max(Math.max(gameTypeIdx, gameEventIdx), Math.max(audioNameIdx,
+                    Math.max(audioTypeIdx, Math.max(audioVolumeIdx, noteIdx))));
             for (int i = 0; i < table.rows.length; ++i) {
                 String[] fields = table.rows[i];
+                if (fields.length <= maxIdx) {
+                    throw new IllegalArgumentException("Audio info CSV " + file.path() + " data row " + (i + 1)
+                            + " has " + fields.length + " fields but needs at least " + (maxIdx + 1));
+                }
                 JadeAudioInfo info = new JadeAudioInfo(
                         fields[gameTypeIdx],
                         fields[gameEventIdx],
